In the check rows shown inside the protocol dialog, the only sign of which option is chosen is a small tick at the far end of the row. The label looks exactly the same whether the row is checked or not. That makes the current choice hard to spot at a glance, especially in a long list. It also does not match the buttons in the same dialog, where the chosen one is clearly coloured. A checked row should draw its label in the same accent colour a selected button uses. The tick should stay as it is, and toggling a row must recolour its label straight away.

Today `showCheckRow` uses `checked` for one thing only: whether the 20-sized tick image is drawn at the end of the row. The label always goes to `TextKt.b` with `AppColors.e`, whatever the state. `showButton` already has a clear convention for "this is the chosen one": its container colour is `AppColors.p` when `selected` and `AppColors.a` otherwise. The check rows never borrow it, so a checked row and an unchecked row differ only by a small icon.

The simplest change that matches the rest of the dialog is to pick the label colour from `checked`. That means `AppColors.p` when checked and `AppColors.e` otherwise, computed into a local just before the text call. I considered adding a new parameter so callers could choose an emphasis colour. But the restart object `TabCallbackContent` replays `showCheckRow` with exactly label, checked, onClick and changed, and both call sites pass those four arguments. A new argument would mean changing every caller and the restart class for a colour that the file already knows. Deriving the colour from `checked` keeps the signature and the replay untouched.

The part that needs care is the change mask passed to `TextKt.b`. The present flags are `0xe & dirtyAll | 0x1b0d80`. The label slot is forwarded from `dirtyAll`, and the remaining bits are a fixed pattern. In that pattern the colour's slot, bits 7-9, holds `0x180`, which marks the colour as static. That was true while the colour was always `AppColors.e`. Once the colour depends on `checked`, it is no longer true. If it stayed marked static, the text could decide nothing changed when only `checked` flipped and the label stayed the same, and the label would keep its old colour. So the static marker has to go from that slot: `0x1b0d80` minus `0x180` leaves `0x1b0c00`.

Rather than leave the colour slot empty (uncertain) and force a comparison every time, I can give the text the information this function already has. The colour is a pure function of `checked`, so whatever state was worked out for `checked` in bits 4-6 of `dirtyAll` is also the colour's state. Shifting `0x70 & dirtyAll` left by three puts it into bits 7-9. That mirrors what `0xe & dirtyAll` already does for the label. Java binds `<<` tighter than `&` and `&` tighter than `|`, so `0xe & dirtyAll | (0x70 & dirtyAll) << 3 | 0x1b0c00` groups as intended.

Take the renderer's call with `changed` 0. Suppose the label compares equal, `checked` goes from false to true, and the same onClick arrives. Then `dirtyAll` has 2 in the label slot, 32 in the checked slot and 128 in the onClick slot. Under the present lines the text gets `2 | 0x1b0d80` with `AppColors.e`. Under the new lines it gets `labelColor` = `AppColors.p` and flags `2 | 0x100 | 0x1b0c00`, so the colour is reported as different and the text redraws. If instead everything compares equal but the body runs anyway, for example because of a forced replay, the checked slot holds 16. Shifted, that becomes `0x80`, so the colour is reported as the same.

Declaring `labelColor` as `long` works for the colour parameter whichever primitive width the `AppColors` fields have, since an int widens. It also keeps the text call's argument in the same position and shape as before. The tick, its size, and the group around it stay exactly as they are.

Two comments become inaccurate and need fixing. One is the remark after the tick that toggling `checked` "does not disturb the text before it". The slot layout is still undisturbed, but the text now does recompose for its colour. The other is the file header and the `showCheckRow` doc, which describe the row without the coloured label. I will bring all three in line with the new behaviour.

A test should pin down three things. First, a row rendered with `checked` true shows its label in `AppColors.p`, and one with `checked` false shows it in `AppColors.e`. Second, flipping `checked` on an existing row with an unchanged label and onClick recolours the label in the next frame. That is the case the old static marker would have broken. Third, the tick still appears only when checked.

@@ -4,8 +4,9 @@
  * dismiss action and card content that share that view model and onDismissRequest. showButton
  * draws a full-width rounded button whose colour and label follow selected. showCheckRow draws a
  * clickable full-width row with a label, a tick when checked, spacing and a trailing
- * placeholderBox. Each function stores a restart object with its own arguments so that
- * recomposition can call it again.
+ * placeholderBox; a checked row also draws its label in the same colour as a selected button.
+ * Each function stores a restart object with its own arguments so that recomposition can call it
+ * again.
  */
 package app.protocol2;
 
@@ -205,6 +206,8 @@
 
     /**
      * label, checked and onClick take slots at bits 1-3, 4-6 and 7-9; no argument has a default.
+     * checked drives both the tick at the end of the row and the label colour, which is
+     * AppColors.p, the colour of a selected button, when checked and AppColors.e otherwise.
      */
     public static final void showCheckRow(String label, boolean checked, a_2 onClick, Composer composer, int changed) {
         ComposerImpl impl = composer.y(821947127);
@@ -297,14 +300,21 @@
                 ComposeHelpers.applyCompositeKeyHash(rowKeyHash, impl, rowKeyHash, keyHashSetter);
             }
             ComposeHelpers.invokeMaterializer(0, rowContent, new SkippableUpdater<>(impl), impl, 2058660585, -82941871);
+            // A checked row draws its label in AppColors.p, the colour a selected button uses, so
+            // the choice stands out without relying on the small tick alone.
+            long labelColor = checked ? AppColors.p : AppColors.e;
             // 0xe & dirtyAll passes on the label's own slot, so the text gets the same change
-            // state for label that this function computed.
-            TextKt.b(label, null, AppColors.e, TextUnitKt.b(14), null, FontWeight.c, InterFonts.a, 0L, null,
-                    new TextAlign(5), 0L, 0, false, 0, 0, null, null, impl, 0xe & dirtyAll | 0x1b0d80, 0, 130450);
+            // state for label that this function computed. The colour follows checked alone, so
+            // checked's slot (bits 4-6) is shifted into the colour slot (bits 7-9). The colour
+            // slot is no longer marked static, since toggling checked must reach the text even
+            // when label is unchanged.
+            TextKt.b(label, null, labelColor, TextUnitKt.b(14), null, FontWeight.c, InterFonts.a, 0L, null,
+                    new TextAlign(5), 0L, 0, false, 0, 0, null, null, impl,
+                    0xe & dirtyAll | (0x70 & dirtyAll) << 3 | 0x1b0c00, 0, 130450);
             impl.C(1289881041);
             // The tick is 20 in size and appears only while checked is true. Its surrounding group
-            // key stays the same either way, so toggling checked does not disturb the text before
-            // it.
+            // key stays the same either way, so toggling checked does not move the text before it;
+            // the text only recomposes for its new colour.
             if (checked) {
                 ImageKt.a(PainterResources_androidKt.a(R.drawable.tick_circle, impl), null, SizeKt.o(companion, 20), null,
                         null, 0.0F, null, impl, 440, 120);
